Saving a picture always produces a PNG. For photos taken with the camera or edited images, this makes files far larger than needed. Callers should be able to save as JPEG or WEBP with a chosen quality. The existing PNG behaviour should stay the default.

Today saveBitmap names the file with the millisecond clock plus a hard-coded ".png" and calls bitmap.compress with CompressFormat.PNG and quality 100. The comment beside it notes that the 100 does nothing for PNG. Nothing else is offered. A caller that saves a camera photo, as the recognition screen does, always gets a lossless PNG, which is much larger than a JPEG of the same photo. There is no way to ask for anything else without copying the whole method.

I want to keep the three-argument saveBitmap exactly as callers use it now, so it becomes a thin call into a new five-argument form with PNG and 100. That form takes a Bitmap.CompressFormat and a quality. I am reusing the platform enum rather than inventing a flag, because compress already takes it. The file extension has to follow the format, or a JPEG saved as ".png" would confuse the media scanner and gallery apps. So the extension is ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. That last case covers WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS constants without naming them, so the code still compiles on older SDKs.

Edge cases: quality goes straight to compress, which rejects values outside 0 to 100 with an IllegalArgumentException. I leave that as it is rather than clamping silently. PNG still ignores quality. The comment at the compress call becomes false as written, so it has to say that only the lossy formats use quality. The IOException wrapping, the mkdirs call and the scanFile call keep their current shape.

Examples: saveBitmap(ctx, bmp, "/x") returns "/x/<millis>.png" today and still does, because it passes PNG and 100 through. saveBitmap(ctx, bmp, "/x", CompressFormat.JPEG, 85) returns "/x/<millis>.jpg", holding a JPEG at quality 85. A test should pin down the extension for each format, check that the default path is unchanged, and check that an out-of-range quality throws, leaving an empty file behind.

@@ -24,14 +24,27 @@
 
     /** Writes the bitmap as a PNG file into dir and returns the file's path. */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir) {
-        // The file is named by the millisecond clock plus .png, inside dir.
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        return saveBitmap(context, bitmap, dir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap into dir in the given format and quality (0 to 100) and returns the
+     * file's path; the file's extension follows the format.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String dir,
+                                    Bitmap.CompressFormat format, int quality) {
+        // The file is named by the millisecond clock plus the format's extension, inside dir;
+        // every WEBP variant gets .webp.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = new File(dir, System.currentTimeMillis() + extension);
         // Creates dir and any missing parents first; the result of mkdirs is not checked, so a
         // folder that cannot be made surfaces as the IOException below.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality; JPEG and lossy WEBP use it, and compress
+            // rejects values outside 0 to 100.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             // Write failures become an unchecked exception, so callers get no path back.
             throw new IllegalStateException(e);
